Share images only get a watch frame when the screenshot is exactly 400 by 400 or 320 by 320. Any other round or square watch screen, such as 360 or 454 pixels across, falls through and is shared as a bare screenshot, even though a frame for the right model exists. Square screenshots of other sizes should be resized to the 400 size and placed in the model's usual frame. Non-square screenshots should still be shared unchanged. The 400 and 320 cases must look exactly as they do today, and the caller's bitmap must not be recycled or altered.

Today `addImageBackground` reads the width and height of `source` and passes them to `loadBackgroundTemplate`. That method returns a template only when both sides are 400, where the model picks lily, lotus or ticwatch2, or when both are 320, where it picks the ticwatch template. For every other size it returns null. `result` then stays as `source`, and the raw screenshot is written out as a JPEG. So a square screenshot that is a few pixels off either size gets no frame, even though the 400 templates are chosen by model and would suit it.

The simplest fix that fits the existing structure is to normalise the screenshot before the template lookup. If the source is square but is neither 400 nor 320, I scale it to 400 by 400 with `Bitmap.createScaledBitmap`, with filtering on so the result stays smooth. From then on I use the scaled copy for the width, height, template choice and drawing. The rest of the method needs no change: `isSquare400` holds for the scaled copy, so it lands at the 160, 300 offset in the lily, lotus or ticwatch2 template like any native 400 screenshot. The comment in the drawing branch, which says any other size reaching there is the 320 square, stays true.

Another option would be to make the drawing offsets and templates scale with the source size. That would mean computing positions from the template dimensions and making assumptions about the artwork that the code does not state. Scaling the screenshot to a size the templates are known to fit keeps all the fixed offsets valid. I also considered scaling smaller squares down to 320 instead of up to 400. The 320 template is not chosen by model, though, so sending everything to 400 keeps the watch model in play. Every model has a 400 template, because the final else falls back to ticwatch2.

Ownership needs care. The method comment promises that only the template is recycled and that the caller keeps `source`. The scaled copy is our own bitmap and should be freed once it has been drawn onto the canvas. A template always exists for 400, so whenever a scaled copy is made it is drawn, and I can recycle it right after `template.recycle()`. `source` itself is never recycled or changed. I update that comment to mention the scaled copy.

The new check, `needsScaling`, needs width equal to height and neither `isSquare400` nor `isSquare320`. I add it next to the other size helpers. Non-square screenshots such as 400 by 300 fail the equality test. They still return no template and are written untouched, as the task asks. I also require a positive width, so that a degenerate bitmap never reaches `createScaledBitmap`.

Two examples show the difference. A 360 by 360 screenshot from a lotus model currently gives a null template, and the shared JPEG is the plain 360 by 360 image. With the change it is scaled to 400 by 400, `loadBackgroundTemplate` returns `template_lotus`, and the scaled image is drawn at x 160, y 300 on that template before compression. A 320 by 320 screenshot fails `needsScaling`, is not scaled, gets `template_ticwatch`, and is drawn at 90, 140 exactly as before. A 400 by 400 screenshot follows the same path as today.

The comments that describe behaviour have to follow. The class header says the screenshot is kept as it is when no template fits, and the comment over the template lookup says every size other than the two squares leaves `result` as the untouched source. Both become false for other square sizes, so I reword them to say that only non-square screenshots stay untouched. `getShareImageFile` and the method signatures stay the same, so callers that fetch the share file path are unaffected.

Tests should check that a 360 square source produces an output whose dimensions match the chosen 400 template, and that the caller's bitmap is not recycled afterwards. They should also check that a non-square source is written at its own size, and that the 400 and 320 paths keep their current offsets and templates.

@@ -2,7 +2,8 @@
  * Produces a share image. addImageBackground pastes a watch screenshot onto a device template
  * chosen by size and model, or keeps the screenshot as it is when no template fits, then writes a
  * JPEG to the given file. Templates exist for 400 by 400 screens, chosen among three by model, and
- * for 320 by 320 screens, each drawn at a fixed offset.
+ * for 320 by 320 screens, each drawn at a fixed offset. Square screenshots of any other size are
+ * scaled to 400 by 400 first, so only non-square screenshots are kept as they are.
  */
 package companion.misc;
 
@@ -32,10 +33,20 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // draw the source over a watch template, if one fits its size
-        Bitmap result = source;
-        // Null for every size except the 400 and 320 squares, which leaves result as the untouched
-        // source.
+        // Square screenshots without a template of their own are scaled to the 400 square, so
+        // they still get the template of their model. The scaled copy is ours to recycle.
+        Bitmap scaled = null;
+        if (needsScaling(width, height)) {
+            scaled = Bitmap.createScaledBitmap(source, 400, 400, true);
+            width = scaled.getWidth();
+            height = scaled.getHeight();
+        }
+        Bitmap screen = scaled != null ? scaled : source;
+
+        // draw the screen over a watch template, if one fits its size
+        Bitmap result = screen;
+        // Null for every size except the 400 and 320 squares; after scaling that only happens for
+        // non-square screenshots, which leaves result as the untouched source.
         Bitmap template = loadBackgroundTemplate(ctx, watchModel, width, height);
         if (template != null) {
             result = Bitmap.createBitmap(template.getWidth(), template.getHeight(), template.getConfig());
@@ -46,12 +57,16 @@
             // template; any other size reaching here is the 320 square, drawn at x 90 to 410 and y
             // 140 to 460.
             if (isSquare400(width, height)) {
-                canvas.drawBitmap(source, 160, 300, null);
+                canvas.drawBitmap(screen, 160, 300, null);
             } else {
-                canvas.drawBitmap(source, 90, 140, null);
+                canvas.drawBitmap(screen, 90, 140, null);
             }
-            // Only the template is recycled; the caller keeps ownership of source.
+            // Only the template and any scaled copy are recycled; the caller keeps ownership of
+            // source.
             template.recycle();
+            if (scaled != null) {
+                scaled.recycle();
+            }
         }
 
         // save to the given file
@@ -106,4 +121,9 @@
     private static boolean isSquare320(int width, int height) {
         return width == 320 && height == 320;
     }
+
+    private static boolean needsScaling(int width, int height) {
+        return width > 0 && width == height
+                && !isSquare400(width, height) && !isSquare320(width, height);
+    }
 }
